When a location attempt fails, a screen is told only that it failed. It cannot tell a server error from a missing network or a result without coordinates, so it cannot give the user useful advice. Make the failed result available to screens, and keep existing failure handling working.

The two outcomes of a location result are handled unevenly. On success the subclass receives the BDLocation itself along with the map data built from it. On failure the else branch calls onLocationFailed() with no arguments, and the BDLocation, which carries the result type, is dropped. The comment on that method names two different causes, a failed result type and missing coordinates, yet an override has no way to tell which one it is dealing with.

I want the failure branch to hand over the same object the success branch already does. Adding a parameter to the existing method would break any subclass that overrides it, and remembering the last result in a field would leave subclasses reading state that may be stale. A second hook, onLocationFailed(BDLocation location), avoids both: the branch calls it, and its default body calls the method without arguments. I pass the whole location rather than just the type code because it mirrors onLocationSuccess and leaves the other getters within reach.

Take a result whose type is BDLocation.TypeServerError. Today the subclass gets a bare onLocationFailed(). With the new hook it gets the location, and getLocType() returns TypeServerError, so it can choose a fitting message. Now take a TypeGpsLocation result without coordinates. It also ends in this branch, and getLocType() still returns TypeGpsLocation. That could surprise someone who expects only error types, so the hook's comment has to say that a success type here means the coordinates were missing.

MainActivity extends this class and implements onLocationSuccess, which I leave alone. The new hook is not abstract, so subclasses need no change to compile. An override that does not call super replaces the old callback, which also belongs in the comment. A test should pin down that a failed result reaches the new hook as the same instance, and that a subclass overriding only the old method is still called exactly once per failure.

@@ -272,14 +272,28 @@
                         .longitude(location.getLongitude()).satellitesNum(location.getSatelliteNumber())
                         .speed(location.getSpeed()).build());
             } else {
-                onLocationFailed();
+                // Hand over the rejected result so that the subclass can find out the cause.
+                onLocationFailed(location);
             }
         }
     }
 
     /**
+     * Called with the result that could not be used. Subclasses may override it to react to the
+     * cause, which location.getLocType() tells: a failed type such as BDLocation.TypeServerError,
+     * or a success type such as BDLocation.TypeGpsLocation when only the coordinates are missing.
+     * The default calls onLocationFailed(); an override that does not call super replaces that
+     * call.
+     *
+     * @param location the rejected result, never null
+     */
+    public void onLocationFailed(BDLocation location) {
+        onLocationFailed();
+    }
+
+    /**
      * Empty by default; subclasses may override it to react to a failed result type or missing
-     * coordinates.
+     * coordinates when they do not need to know the cause.
      */
     public void onLocationFailed() {
 
